The layout parameters of a gallery image have an anchor, and it already travels through the parcel, but nobody can set it: anything built from rects, insets and a position code ends up with none. A thumbnail cropped around a focus point therefore loses that point, and its reported position is a plain focus crop. Let callers supply an optional anchor, as fractions of the image's width and height, and have the focus crop position honour it. Other position codes should ignore the anchor. Existing callers and the parcel layout must keep working as they do now.

The anchor is a field with no way in. The public constructor that takes two rects, insets and a shape assigns null to it, and its own comment says that writeToParcel carries that null through. The Parcel constructor does read a PointF back into the same field, so the transport side is ready. The only thing that can arrive there from an object built with the four-argument constructor is null.

This matters for exactly one scale type in position(). Code 8 maps to ScaleTypes.FOCUS_CROP, and a focus crop is only meaningful together with a focus point. The shared constant knows nothing about this image; it works with whatever focusX and focusY its caller hands to getTransform. So a thumbnail cropped around a face near its right edge is described here as focus crop and nothing more, and the place it was cropped around is gone.

ImageGallery passes originInfo.position() straight into a TransitionScaleType, so the scale type is what the animation consumes. TransitionScaleType probably asks that scale type for its matrix and blends it with the one for the full view, using a focus supplied by the drawable. If that focus differs from the thumbnail's, the opening frame does not line up with the thumbnail, and the image appears to jump as the transition begins.

The first half of the solution is a constructor that accepts an anchor. I place the parameter between the inner rect and the insets, because that is the order the file header gives for the parcel. The existing four-argument constructor stays and delegates with a null anchor, so ImageGallery, which builds its parameters from a new Rect starting at 0, 0 and the target's width, still compiles and gets the same object. It gains nothing until it chooses to pass an anchor, which is a separate step.

The second half is making the anchor count. I could leave it as a public field and expect each consumer to combine it with position(), but then every caller has to know that code 8 is special, and one that forgets silently gets the wrong crop. Having position() return a scale type that already holds the anchor keeps that knowledge next to the switch. The type is a small private implementation of ScalingUtils.ScaleType that delegates to ScaleTypes.FOCUS_CROP and replaces only the two focus arguments, so no crop arithmetic is copied here.

Take shape 8 with an anchor of (0.9, 0.5), an image 200 wide and 100 high, and a square parent of 100. Today that anchor cannot be supplied at all, and position() gives the shared FOCUS_CROP. If the drawable passes a focus of 0.5, 0.5, a usual focus crop shows the middle, from x = 50 to x = 150. With the anchor held in the scale type, FOCUS_CROP receives 0.9 and 0.5 whatever the drawable passes, and the crop should settle on the right half, from 100 to 200, since it cannot run past the image's edge.

Take shape 7 with the same anchor. The result is ScaleTypes.CENTER_CROP, just as it is without one, because that case does not look at the anchor. I think ignoring it is right: a centre crop that followed an anchor would no longer be a centre crop. Shape 8 with a null anchor also keeps returning the shared FOCUS_CROP itself, so every object that can be built through the present four-argument constructor maps as before.

One difference deserves attention. With an anchor, each call to position() for shape 8 returns a new object that is not identical to ScaleTypes.FOCUS_CROP. Code that compares scale types by reference would not recognise it. That can only happen to a caller that starts supplying anchors, but whether TransitionScaleType makes such a comparison still has to be checked before ImageGallery begins passing one.

The parcel format needs no work. The anchor already has its slot between the inner rect and the insets, the read side already casts to PointF, and the shape int is still read last. The anchor is stored as given, by reference, the same way the constructor treats the rects. I also do not clamp it to the range 0 to 1; the documentation states the unit, and the values go to the focus crop unchanged. The comments that describe the anchor as always null have to change with the behaviour.

Tests should pin down four things. The four-argument constructor leaves anchor null and shape 8 then returns the very same ScaleTypes.FOCUS_CROP. With an anchor, the matrix from position() equals what FOCUS_CROP computes for the anchor's coordinates, even when quite different focus arguments are passed in. Another code, such as 7, returns its usual constant despite an anchor. Finally, an object with an anchor written to a parcel and read back has equal coordinates and the same insets and shape, which would expose any slip in the order of those three fields.

@@ -1,10 +1,12 @@
 /*
  * Carries a gallery image's layout through a Parcel. writeToParcel and the Parcel constructor must
  * keep the same field order: outer rect, inner rect, anchor, insets, then the shape int. The shape
- * int is turned back into a scale type only when position() is called.
+ * int is turned back into a scale type only when position() is called, and the anchor, when there
+ * is one, takes effect there too.
  */
 package imagegallery;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Parcel;
@@ -21,6 +23,10 @@
  */
 public final class ThemeLayoutParams implements Parcelable {
     public static final Creator<ThemeLayoutParams> CREATOR = new ParcelableCreator(7);
+    /**
+     * Point the image is cropped around, as fractions of its width and height, or null for none.
+     * Only the focus crop position uses it.
+     */
     public final PointF anchor;
     public final Rect outerRect;
     public final Rect innerRect;
@@ -29,10 +35,19 @@
 
     public ThemeLayoutParams(Rect outerRect, Rect innerRect, EdgeInsets insets, int shape) {
 
+        // No anchor: position() then gives the plain scale type for every code.
+        this(outerRect, innerRect, null, insets, shape);
+    }
+
+    /**
+     * Same as above, with the point a focus-cropped image is cropped around. The anchor is given in
+     * fractions of the image (0, 0 is the top left, 1, 1 the bottom right) and may be null.
+     */
+    public ThemeLayoutParams(Rect outerRect, Rect innerRect, PointF anchor, EdgeInsets insets, int shape) {
+
         this.outerRect = outerRect;
-        // This constructor always leaves anchor null, and writeToParcel carries that null through
-        // the parcel.
-        this.anchor = null;
+        // writeToParcel carries the anchor through the parcel, null included.
+        this.anchor = anchor;
         this.innerRect = innerRect;
         this.insets = insets;
         this.shape = shape;
@@ -40,6 +55,7 @@
 
     /**
      * Maps the scale-type code (1..9, as ImageGallery records the thumbnail's) back to the scale type; any other code gives CENTER.
+     * With an anchor, the focus crop code gives a scale type that crops around that anchor.
      */
     public final ScalingUtils.ScaleType position() {
 
@@ -67,7 +83,12 @@
                 result = ScaleTypes.CENTER_CROP;
                 break;
             case 8:
-                result = ScaleTypes.FOCUS_CROP;
+                // The shared constant has no focus of its own, so an anchor needs a wrapper.
+                if (this.anchor == null) {
+                    result = ScaleTypes.FOCUS_CROP;
+                } else {
+                    result = new AnchoredFocusCrop(this.anchor);
+                }
                 break;
             case 9:
                 result = ScaleTypes.FIT_BOTTOM_START;
@@ -108,4 +129,25 @@
         // The int is read last because it is written last.
         this.shape = source.readInt();
     }
+
+    /**
+     * FOCUS_CROP around a fixed point, whatever focus the drawable passes in.
+     */
+    private static final class AnchoredFocusCrop implements ScalingUtils.ScaleType {
+        private final PointF focus;
+
+        AnchoredFocusCrop(PointF focus) {
+
+            this.focus = focus;
+        }
+
+        @Override
+        public Matrix getTransform(Matrix outTransform, Rect parentBounds, int childWidth,
+                int childHeight, float focusX, float focusY) {
+
+            // focusX and focusY are ignored on purpose: the anchor replaces them.
+            return ScaleTypes.FOCUS_CROP.getTransform(outTransform, parentBounds, childWidth,
+                    childHeight, this.focus.x, this.focus.y);
+        }
+    }
 }
